The artist card list pages itself in a rigid way. The load-more request always asks for 16 artists and always fires two rows before the end. Nothing tells the adapter when the server has run out of artists, so it keeps asking. Once a given list size has triggered a request, that size never triggers one again, even after a refresh or a failed request. Callers also have no tidy way to add a page without rebinding every row.

Paging should have a settable page size and prefetch distance. Short pages should end paging, and it should be possible to refresh, reset or retry.

Paging in this adapter lives entirely inside onBindViewHolder. It computes a trigger position from a local limit that starts at 2. When the list is two items or fewer, a correction pulls that limit down. The load-more call then fires when the bound position equals artists.size() - limit, provided a listener is set and reachedEndSize differs from the current size. The call always passes the current size and the literal 16, and afterwards it records the size in reachedEndSize. The page size and the distance from the end are both baked into that block. A fragment that wants larger pages, or an earlier prefetch on a fast scroll, has no way to ask for either.

The bigger problem is the state the block keeps. reachedEndSize is only ever written with the current size and is never cleared.

Take a fragment that shows 16 artists and then refreshes. The refresh puts in a new set of 16, and the trigger row at position 14 binds again. reachedEndSize is still 16, so nothing fires and the list can never grow past the first page.

The same thing happens after a failed fetch. The list stays at 16, the size never changes, and scrolling back and forth over row 14 never retries.

There is also no notion of "the server has nothing more". Suppose the last page came back with 5 artists on top of 32. The list now holds 37 and the trigger row at 35 fires another request that can only return nothing. Every future size change repeats that waste.

I want the paging policy to be explicit adapter state: a page size, a prefetch distance and a "has more data" flag. Methods that change the list should update that state as they go. The natural owner is the adapter, because it already decides when to call onEndReached and already remembers reachedEndSize.

Three of the four fragments that create this adapter register themselves through setOnReachEndListener. They probably keep their own reference to the list they passed in and mutate it directly. An appendArtists method that adds to that same list will keep both views consistent. It will also notify only the inserted range through notifyItemRangeInserted, so rows already on screen keep their Picasso-loaded images instead of reloading them the way notifyDataSetChanged would.

appendArtists is also the one place where the adapter learns how long a page was. That makes it the right spot for the short-page rule: a page smaller than pageSize, or an empty or null one, clears hasMoreData.

replaceArtists covers the refresh case. It copies the incoming list first, so that passing the adapter's own list does not empty it during clear, and then refills the shared list in place. It resets reachedEndSize to 0, treats the new contents as a first page for the short-page rule, and calls notifyDataSetChanged because every row may differ.

Two lighter tools cover the remaining cases. resetPaging clears both reachedEndSize and the flag, for a caller that manages the list itself. retryLoadMore clears only reachedEndSize, because a failed request says nothing about whether more data exists. It also calls notifyItemChanged on the trigger row when that row exists, so a trigger already on screen fires again without waiting for a scroll.

I considered putting the "no more data" decision in the listener, with onEndReached returning something. That would change the OnReachedEndListener interface, which several fragments implement. Keeping the state in the adapter leaves that contract alone.

I also considered folding the separate onEndReached(0, 0) call on the last row into the new gating. That call is not guarded by reachedEndSize today and fires every time the last row binds. Its meaning belongs to the callers, probably something like hiding a loading indicator, so I leave it exactly as it is and do not gate it on hasMoreData.

The trigger arithmetic deserves a cleaner form, and it has to stay identical for the default distance. Today, with limit 2 and a list of 10, the trigger is position 8. For a list of 2 the correction makes limit 1, so the trigger is 1. For a list of 1 limit becomes 0 and the trigger is 1, a position that never exists. For a list of 3, 3 - 2 gives 1. For an empty list limit becomes -1 and the trigger is again 1.

All of those equal Math.max(size - prefetchDistance, 1) with a distance of 2. So a private getLoadMoreTriggerPosition can return exactly that, and onBindViewHolder can compare against it. Behaviour for the current callers is unchanged, including the quirk that a single-item list never asks for more. A page of one item is shorter than any sensible page size anyway.

With a custom distance of 5 on 16 artists, the trigger moves to 11. The bind condition additionally requires hasMoreData. The literal 16 becomes pageSize, whose default constant is 16, so the listener receives the same arguments as before until someone sets a different page size.

The setters validate their input. A page size of zero or less makes no sense as a request. A prefetch distance below 1 would put the trigger at or beyond the list size, where no row ever binds, which would silently disable paging. Both setters therefore throw IllegalArgumentException rather than clamping, so a misconfiguration shows up immediately.

Comments need to follow the new code. The class header currently describes a fixed distance and a call made once per list size; it should describe the configurable distance and page size, the short-page rule and the reset paths. The reachedEndSize doc should say what clears it. The long comment inside onBindViewHolder that walks through the limit arithmetic moves, in reworded form, onto getLoadMoreTriggerPosition.

Nothing already in the program has to change. The constructor signature, setOnReachEndListener, setOnItemClickListener, setFirstViewHeight and getItemCount keep their shapes. Fragments that never call the new methods see the same trigger rows and the same onEndReached(size, 16) calls, since hasMoreData starts true and only the new methods clear it.

A test should pin down several things. The default trigger positions for sizes 0 to 3 and 10 must match the old arithmetic. A second request must fire after replaceArtists with a same-sized list. appendArtists with a short page must suppress further requests, while the last-row onEndReached(0, 0) still fires. retryLoadMore must let the same size fire again without reviving a list marked complete. The setters must reject a page size of 0 and a prefetch distance of 0.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of artists to cards that show profile and cover images, stage name, follower and
- * track counts, and a follow button. Binding also drives paging: when a row a fixed distance from
- * the end is bound, the OnReachedEndListener is called once per list size, and a separate call
- * fires each time the last row binds. Clicks on a card's inner view go from the holder to
- * notifyItemClicked and on to the AdapterView.OnItemClickListener. Each new row gets a
+ * track counts, and a follow button. Binding also drives paging: when the row prefetchDistance
+ * places from the end is bound, the OnReachedEndListener is asked for pageSize more artists once
+ * per list size, until a page shorter than pageSize marks the list complete. Replacing the list
+ * or resetting paging starts over, and pages added through appendArtists notify only the new
+ * rows. A separate call fires each time the last row binds. Clicks on a card's inner view go
+ * from the holder to notifyItemClicked and on to the AdapterView.OnItemClickListener. Each new
+ * row gets a
  * global-layout listener built from this adapter and the row view, and setFirstViewHeight is the
  * static way to store a height in the private firstViewHeight.
  */
@@ -32,12 +35,23 @@
 import com.caltalia.Transformations.RoundImageTransformation;
 import com.caltalia.Transformations.RoundedTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ArtistCardFollowButton;
 import unnamed.ArtistCardLayoutListener;
 
 public class ArtistCardAdapter extends RecyclerView.Adapter<ArtistCardAdapter.ArtistCardHolder>{
+
+    /**
+     * Number of artists requested per page unless setPageSize chooses another.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 16;
+    /**
+     * How many rows before the end the load-more call fires unless setPrefetchDistance chooses
+     * another.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 2;
 
     private List<Artist> artists;
     private Context context;
@@ -45,9 +59,16 @@
     private CaltaliaUser user;
     /**
      * List size at which the load-more call last fired, so the same size does not trigger it again
-     * on later binds.
+     * on later binds. Cleared by replaceArtists, resetPaging and retryLoadMore.
      */
     private int reachedEndSize = 0;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+    /**
+     * Cleared once a page comes back shorter than pageSize; while false no load-more call fires
+     * until the list is replaced or paging is reset.
+     */
+    private boolean hasMoreData = true;
     private int firstViewHeight = 0;
     private AdapterView.OnItemClickListener onItemClickListener;
     private Typeface iconTypeface;
@@ -81,24 +102,83 @@
         return firstViewHeight;
     }
 
+    /**
+     * Sets how many artists the load-more call asks for. Pages shorter than this end paging.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many rows before the end the load-more call fires. A distance of 1 fires on the
+     * last row; anything smaller would never fire.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1");
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
     @Override
     public int getItemCount() {
         return artists.size();
     }
 
+    /**
+     * Adds a page of artists to the end of the list and notifies only the inserted range, so rows
+     * already on screen keep their images. A page shorter than pageSize, or an empty one, means
+     * there is nothing more to load, so later binds stop asking for more.
+     */
+    public void appendArtists(List<Artist> page) {
+        if (page == null || page.isEmpty()) {
+            hasMoreData = false;
+            return;
+        }
+        int start = artists.size();
+        int added = page.size();
+        artists.addAll(page);
+        notifyItemRangeInserted(start, added);
+        if (added < pageSize) {
+            hasMoreData = false;
+        }
+    }
+
+    /**
+     * Replaces the whole list in place, for example after a refresh, and starts paging over. The
+     * new contents count as a first page, so fewer than pageSize artists end paging at once.
+     */
+    public void replaceArtists(List<Artist> newArtists) {
+        // Copied first so passing this adapter's own list does not empty it during clear.
+        List<Artist> copy = newArtists == null
+                ? new ArrayList<Artist>()
+                : new ArrayList<Artist>(newArtists);
+        artists.clear();
+        artists.addAll(copy);
+        reachedEndSize = 0;
+        hasMoreData = copy.size() >= pageSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ArtistCardAdapter.ArtistCardHolder holder, final int position) {
-        // The trigger position is size - limit. With 10 artists limit stays 2, so binding position
-        // 8 fires. With 2 or fewer artists limit becomes size - 1: for 2 items the trigger is
-        // position 1, while for 1 item limit is 0 and position 1 never occurs.
-        int limit = 2;
-        if (artists.size() - limit <= 0) {
-            limit += ((artists.size() - limit) -1);
-        }
-        // Passes the current size and 16 to the listener, then records the size so rebinding the
-        // same row does not fire again until the list size changes.
-        if (onReachedEndListener != null && reachedEndSize != artists.size() && position == artists.size() - limit) {
-            onReachedEndListener.onEndReached(artists.size(), 16);
+        // Passes the current size and the page size to the listener once the trigger row binds,
+        // then records the size so rebinding the same row does not fire again until the list size
+        // changes or paging is reset. Nothing fires once a short page has ended paging.
+        if (onReachedEndListener != null && hasMoreData && reachedEndSize != artists.size()
+                && position == getLoadMoreTriggerPosition()) {
+            onReachedEndListener.onEndReached(artists.size(), pageSize);
             reachedEndSize = artists.size();
         }
 
@@ -170,6 +250,16 @@
     }
 
 
+    /**
+     * Row whose binding asks for the next page: size - prefetchDistance, but never below 1. With
+     * 10 artists and the default distance of 2 that is position 8. Small lists put the trigger at
+     * position 1, so a two-item list fires on its last row while a one-item list, which has no
+     * position 1, never fires.
+     */
+    private int getLoadMoreTriggerPosition() {
+        return Math.max(artists.size() - prefetchDistance, 1);
+    }
+
     /* ----------------------------------------------------------------------------- */
     public class ArtistCardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -236,4 +326,37 @@
     public void setOnReachEndListener(OnReachedEndListener onReachedEndListener) {
         this.onReachedEndListener = onReachedEndListener;
     }
+
+    /**
+     * Marks whether more artists can be loaded; false stops the load-more call on later binds.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Forgets the recorded size and the end of data, so the next bind of the trigger row asks for
+     * more again.
+     */
+    public void resetPaging() {
+        reachedEndSize = 0;
+        hasMoreData = true;
+    }
+
+    /**
+     * Lets the load-more call fire again for the current list size, for example after a failed
+     * request, and rebinds the trigger row so a trigger already on screen does not wait for a
+     * scroll. A list marked complete stays complete.
+     */
+    public void retryLoadMore() {
+        reachedEndSize = 0;
+        int trigger = getLoadMoreTriggerPosition();
+        if (trigger < artists.size()) {
+            notifyItemChanged(trigger);
+        }
+    }
 }
